The navigation menu can only move its highlighted row by selecting it, and selecting always reports to the listener. A host that reaches a screen by another route, such as the back button, therefore cannot update the menu without also announcing a selection. Let the host highlight a row silently, ignoring positions outside the list, remove the highlight for screens that have no row, and ask which row is highlighted. The menu should also respect whichever item is flagged at the start, instead of assuming the first, so that two rows never stay highlighted after a selection. Taps must keep reporting as they do now.

The adapter has one entry point that moves the highlight, onItemSelect. It clears the flag at lastSelectedPosition, sets the flag at the new position, stores that position, calls listener.OnNavigationMenuSelect and rebinds every row. That is right for a tap, because a tap means that the user wants to go somewhere. It is wrong when the screen has already changed and the menu only has to catch up, because the listener is told about a selection that nobody made.

This matters because of who listens. NavigationMenuFragment and HomeActivity both implement NavigationMenuListener, and the fragment also calls adapter.onItemSelect itself. The callback probably ends in a screen change, although that still has to be checked in those classes. If it does, using onItemSelect to synchronise the menu after a back press would start a second navigation. The host could set a flag to swallow the callback, but then each host has to repeat a workaround for something that belongs to the adapter.

There is a related weakness in lastSelectedPosition. It starts at 0, and its comment says that item 0 is expected to begin selected. Nothing enforces that, and the list arrives with flags that the caller has set. Suppose item 2 begins flagged and the user taps row 3. The present code clears item 0, which was not flagged, and sets item 3, so items 2 and 3 are both flagged and both are drawn as selected. Once the host can choose the highlighted row freely, an index kept beside the flags is one more thing that can disagree with them.

I therefore drop the stored index and let the flags in the list be the only record of the selection. selectedPosition becomes a public read-only property that returns items.indexOfFirst { it.isSelected }. With item 2 flagged at the start it gives 2 straight away, and with no flagged item it gives -1, which is the value of RecyclerView.NO_POSITION. I considered computing the starting index once in the constructor, but the adapter shares its list with the caller, so a value taken at construction would be wrong if the flags were set afterwards. A scan at each read costs very little for a menu.

For the silent move I add highlightItem(position), and for a screen without a row I add clearHighlight(). An alternative is an extra Boolean parameter on onItemSelect that turns the callback off. I prefer separate functions, because a call such as onItemSelect(3, false) does not explain itself, and because removing the highlight has no sensible position to pass. onItemSelect keeps its signature, so the fragment's existing call compiles and behaves as before.

All three functions share a private helper, clearSelectedFlags, which sets isSelected to false on every item. Clearing every item instead of only the first flagged one also repairs a list that arrives with two flags. In the earlier example, with item 2 flagged and row 3 tapped, the helper clears item 2, onItemSelect then sets item 3, and the listener receives 3. Only one row is drawn as selected. For the ordinary case of going from 0 to 3, the flags and the reported index are the same as today.

The silent path is easy to follow with values. Suppose item 3 is flagged and the back button brings the user to the screen for row 1. Today the host calls onItemSelect(1), which moves the flag but also calls OnNavigationMenuSelect(1). With the new function, highlightItem(1) clears item 3, sets item 1 and rebinds the rows, and the listener hears nothing. A later tap on row 2 goes through onItemSelect, clears item 1 and reports 2 as usual.

Positions outside the list need a decision. highlightItem returns early for a negative position or one at or beyond items.size, and it does so before any flag is cleared, so a bad position leaves the current highlight alone. I do not treat -1 as a request to remove the highlight, because a failed lookup in the host would then blank the menu by accident. onItemSelect stays strict: it still indexes items[position] directly, so a bad position fails there before the listener is called, as it does now.

The order inside onItemSelect also deserves care. The flags are final before the listener runs, and nothing after the callback touches them. A listener that refuses a selection can therefore call highlightItem with the earlier row from inside the callback, and that choice survives, because onItemSelect afterwards only calls notifyDataSetChanged. I keep the full rebind in the new functions as well. Redrawing only the changed rows would mean tracking which flags moved, and that is not worth the extra code for a short list.

The comments have to follow the code. The header describes only the reporting path, so it needs a sentence about the two silent functions. The comment on lastSelectedPosition goes away with the field, and the one on onItemSelect mentions that name in its example, so I rewrite the example in terms of what is reported. I also document on the class that the flags decide the first highlight, and on the listener method that only onItemSelect triggers it, because that is the distinction a host has to know.

A test should use a recording listener and a small list. It should check that highlightItem(1) leaves only item 1 flagged and records no call, that onItemSelect(3) records exactly one call with 3, and that selecting the same row again still records a call. It should start with item 2 flagged, select row 3 and expect selectedPosition to be 3 with item 2 cleared. Finally, it should check that clearHighlight leads to NO_POSITION, and that highlightItem with -1 or items.size changes no flag.

@@ -2,6 +2,8 @@
  * Feeds a fixed list of menu rows into a RecyclerView and draws each row's icon, text color and
  * badge from its NavigationMenuItemModel. A tap on a row runs onItemSelect, which moves the
  * selected flag in the list, reports the index to the listener and redraws the rows.
+ * highlightItem and clearHighlight change the flags and redraw in the same way but report nothing,
+ * so the host can keep the menu in step with a screen that was reached by another route.
  * setNotificationCount changes one row's badge and redraws only that row. The adapter changes the
  * list it was given in place, so the caller sees the updated flags and counts.
  */
@@ -22,16 +24,24 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
+/**
+ * The selected flags in [items] decide which row is highlighted, also at the start: any item may
+ * begin selected, and if none does, no row is highlighted.
+ *
+ * The listener hears about selections made through [onItemSelect], which includes every tap. It
+ * does not hear about changes made through [highlightItem] or [clearHighlight].
+ */
 class NavigationMenuAdapter(private val items: List<NavigationMenuItemModel>,
                             private val context: Context,
                             private val listener: NavigationMenuListener
                             ) : RecyclerView.Adapter<NavigationMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Index of the row currently flagged as selected; it starts at 0, so item 0 is expected to
-     * begin selected.
+     * Index of the row currently flagged as selected, or RecyclerView.NO_POSITION (-1) if there is
+     * none. It is read from the list each time, so it always agrees with the flags.
      */
-    private var lastSelectedPosition = 0
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
@@ -66,12 +76,11 @@
     /**
      * The old flag is cleared before the new one is set, so selecting the row that is already
      * selected leaves it selected and still notifies the listener; for example, going from 0 to 3
-     * clears item 0, sets item 3 and makes lastSelectedPosition 3.
+     * clears item 0, sets item 3 and reports 3 to the listener.
      */
     fun onItemSelect(position: Int) {
-        items[lastSelectedPosition].isSelected = false
+        clearSelectedFlags()
         items[position].isSelected = true
-        lastSelectedPosition = position
         listener.OnNavigationMenuSelect(position)
         // Both the old row and the new row change, so every row is rebound.
         notifyDataSetChanged()
@@ -82,6 +91,31 @@
         if (position >= items.size || position < 0) return
         items[position].notificationCount = notificationCount
         notifyItemChanged(position)
+    }
+
+    /**
+     * Highlights a row without notifying the listener, for when its screen is already showing.
+     */
+    fun highlightItem(position: Int) {
+        // Positions outside the list are ignored silently and leave the highlight where it is.
+        if (position >= items.size || position < 0) return
+        clearSelectedFlags()
+        items[position].isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight without notifying the listener, for a screen that has no row in the
+     * menu. Afterwards selectedPosition is RecyclerView.NO_POSITION.
+     */
+    fun clearHighlight() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    // Clears every flag, so a list that arrives with several selected items is put right as well.
+    private fun clearSelectedFlags() {
+        items.forEach { it.isSelected = false }
     }
 
     inner class MenuViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
@@ -104,6 +138,10 @@
     }
 
     interface NavigationMenuListener {
+        /**
+         * Called for each selection made through onItemSelect, also when the row was already
+         * selected. The flags are up to date by then, so highlightItem may be called from here.
+         */
         fun OnNavigationMenuSelect(position: Int)
     }
 }
